The input checks and the symptom-id helper in the shared base activity do more work than they need to on every call. Each email and phone check builds its regular expression again from the pattern text. The age check runs a regex and then parses the same string twice. The symptom-id string is assembled through a temporary list on every request of the self-check flow. These paths should do only the work their answers need, while accepting and rejecting exactly the same inputs and producing exactly the same id string as today.

Today `checkEmail` and `checkPhone` both call `String.matches` with a literal pattern. That method compiles a fresh `Pattern` from the text every time and discards it afterwards. The email expression in particular is long and nested, so compiling it dominates the cost of checking a short address. One caller checks the same typed text against the phone pattern whenever the email pattern rejects it, so such a try compiles two expressions that never change.

`checkAge` is wasteful in a different way. It first compiles and runs `\d{1,3}`, then calls `Integer.parseInt(age)` once for the lower bound and again for the upper bound. For a string of at most three characters, all of that collapses to one pass over the characters.

`getSymptomIdStringList` walks every selected symptom group, copies each id into a new `ArrayList`, and only then hands the list to `TextUtils.join`. The id string is probably built on every request of the self-check flow, since it is passed straight into the disease lookup call. The intermediate list is pure overhead.

For the two regex checks, I hold each pattern once as a `private static final Pattern`, compiled from the identical literal, and test with `matcher(input).matches()`. This is what `String.matches` does internally, minus the compile, so the accepted set is unchanged. I keep the expressions character for character, including the odd `15[^4,\\D]` class and the `^`/`$` anchors, which are harmless under a whole-input match. I considered simplifying the email expression too. That would risk changing which addresses pass, and the task is only about cost.

For the age I drop the regex and do a single scan. If the length is outside 1 to 3 the answer is false. Any character outside '0' to '9' also gives false. Otherwise I accumulate the value and test it against 1 and 100. Java's `\d` without the Unicode flag means exactly ASCII 0–9, so the character test matches the old regex.

Some examples, comparing old and new:
- "007" passes the old regex, parses to 7, and returns true. The new scan also reaches 7 and returns true.
- "000" ends at 0 and is false either way.
- "1000" fails on length in both.
- "12a" fails on the character in both.
- "" fails the old regex, which needs at least one digit, and fails the new length test.
- A null argument still throws a NullPointerException, now from `length()` instead of from `matches`.

For the id string I append straight into a `StringBuilder`, with a boolean that marks whether a separator is due. I deliberately do not test whether the builder is empty. If the first id were an empty string, `TextUtils.join` would still emit a leading comma. With ids "" and "b" the old code gives ",b", and a length test would wrongly give "b". The flag keeps ",b". A null id is appended as "null" by both `TextUtils.join` and `StringBuilder.append`. With two groups holding ids "3","5" and "9", both versions give "3,5,9". With nothing selected, both give "". The unchecked cast of `childList` stays as it is, so the `@SuppressWarnings` annotation is still correct.

Once the join is gone, `TextUtils` and `ArrayList` are no longer referenced, so their imports go. `java.util.regex.Pattern` is added, while `List` and `Map` are still used in the loop. No public method changes its name, signature or result, so the activities that call these helpers need nothing.

A test should pin the age boundaries "0", "1", "100" and "101", plus "007", "" and a non-digit string. It should check a few phone numbers, including the 154 prefix, which must stay rejected. It should check email addresses that pass and fail under the old expression. The id string needs checks for empty selection, one id, several groups, and a leading empty id.

@@ -1,6 +1,4 @@
 package com.ixsania.tianyiyzm.activity;
-
-import android.text.TextUtils;
 
 import com.garbenor.core.BaseActivity;
 import com.ixsania.tianyiyzm.YZMApplication;
@@ -8,9 +6,9 @@
 import com.ixsania.tianyiyzm.model.Result;
 import com.ixsania.tianyiyzm.model.Symptom;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's screens: the checks on typed input and the shared self-check state.
@@ -21,19 +19,37 @@
 		return YZMApplication.checkRequestResult(result);
 	}
 
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
 	/**
 	 * A whole number of years from 1 to 100, as the birthday pickers reach back 100 years.
 	 */
 	public boolean checkAge(String age) {
-		return age.matches("\\d{1,3}") && Integer.parseInt(age) >= 1 && Integer.parseInt(age) <= 100;
+		int length = age.length();
+		if (length < 1 || length > 3) {
+			return false;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value >= 1 && value <= 100;
 	}
 
 	public boolean checkEmail(String email) {
-		return email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	public boolean checkPhone(String phone) {
-		return phone.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
@@ -67,13 +83,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getSymptomIdStringList() {
-		List<String> ids = new ArrayList<String>();
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
 		for (Map<String, Object> map : YZMApplication.selectedSymptomList) {
 			for (Symptom sm : (List<Symptom>) map.get("childList")) {
-				ids.add(sm.getSymptomId());
+				if (!first) {
+					ids.append(',');
+				}
+				ids.append(sm.getSymptomId());
+				first = false;
 			}
 		}
-		return TextUtils.join(",", ids);
+		return ids.toString();
 	}
 
 }
